Configuring one cloud on a sky box is tedious. Type, altitude, density, width, length and position each need their own setter, and each setter returns its own boolean that the caller has to check. Code that builds a cloud layer ends up with a long chain of calls and checks repeated for every cloud index.

I'd like to set a whole cloud, or just its size, in one call. The call should tell me whether everything was applied, and it should stop at the first property the native side rejects. The existing per-property methods must keep working exactly as they do now.

The binding exposes the cloud state of the native sky box one property at a time. For a given unsigned cloudIndex there are six native setters: setCloudAltitude, setCloudDensity, setCloudLength, setCloudPosition, setCloudType and setCloudWidth. Each one maps through @Name to the matching native method and returns a boolean. The getters return bare values. The javadoc above the cloud accessors spells this split out: getters have no success flag, and every cloud setter reports one.

That design is faithful to the native interface, but it pushes work onto every caller. Describing a single cloud means issuing up to six calls, all with the same cloudIndex and each with its own boolean. A caller who wants to treat the cloud as one unit has to chain the results itself. It also has to decide on its own whether to keep going after a failure. The sky box comes from IPainter.createSkyBox(), and any code that sets up a scene from it probably repeats this pattern for each cloud it defines.

The gap is an operation shaped like the thing the caller thinks about. The caller thinks of "this cloud is of this type, at this altitude, with this density and this footprint", not of six separate property writes. I want one call that takes all of that and returns a single boolean for the whole cloud. The existing native setters stay untouched underneath.

I will write the combined setters as ordinary Java methods on IPainterSkyBox that call the existing native ones. The alternative the code suggests is a new native method declared with @Name. That would need a matching method in the native iPainterSkyBox, and nothing in this class says one exists. Composing in Java needs nothing from the native side, and it reuses the exact paths callers use today. Because the helpers are not native, their parameters need no @Cast or @Unsigned annotations for code generation. I will leave them as plain ints and say in the javadoc which value each one carries. The cloud type is still the unsigned value of ePainterCloudType, just as setCloudType takes it.

There are three methods, all serving the same purpose.

The first is setCloudSize(cloudIndex, cloudWidth, cloudLength). Width and length describe one footprint, and they are the pair most likely to change together.

The second is setCloud(cloudIndex, cloudType, cloudAltitude, cloudDensity, cloudWidth, cloudLength). It covers every scalar property. It applies the type first, then altitude, then density, then delegates the size to setCloudSize.

The third is an overload of setCloud that also takes a Vector2f cloudPosition. It runs the six-argument form and then calls setCloudPosition. Keeping position in a separate overload matters for callers that want to leave a cloud's current position alone. Reading the position back with getCloudPosition only to write it again would be pointless.

On failure I chose short-circuiting with &&. The first setter that returns false stops the chain, and the method returns false. I considered running every setter and AND-ing the results. That would keep applying properties after the native side had already refused one for the same index. If a refusal means the index is invalid, which is probably the usual cause, later writes would fail too and only cost native calls. I also considered rolling back the properties already applied. That would mean reading every old value first, and it can itself fail half way. I document the partial outcome instead: the properties before the failing one stay applied, the failing one and everything after it are not written, and the caller sees false.

The order has to be fixed and documented, because it decides what stays applied when a step fails. Type goes first because it is the most basic choice about the cloud, and the remaining values probably only make sense once it is set. After that come altitude, density, width and length, and then position in the overload. In setCloudSize, width comes before length, matching the order of its parameters.

Here is an example. Take cloud index 0 with type t, altitude 1000f, density 0.5f, width 200f and length 300f. Today the caller writes five calls, setCloudType(0, t), setCloudAltitude(0, 1000f), setCloudDensity(0, 0.5f), setCloudWidth(0, 200f) and setCloudLength(0, 300f), and combines five booleans by hand. With the change, setCloud(0, t, 1000f, 0.5f, 200f, 300f) makes those same five native calls in that order. It returns true only if all five returned true.

If setCloudType(0, t) returns false, setCloud returns false straight away and no further setter runs. If instead only setCloudLength returns false, the type, altitude, density and width stay applied, the length is not, and the result is false. In both cases the state is exactly what the caller would get by making the same individual calls and stopping at the first false.

Nothing existing changes. Every native declaration keeps its name, annotations and return type. IPainter.createSkyBox() still returns the same IPainterSkyBox. The additions are new method names, and setCloud has two overloads whose arity differs (six and seven parameters), so existing call sites cannot become ambiguous.

Three comments need to change so they stay accurate. The class header currently says only that the cloud and texture setters report a boolean. It should mention that clouds can also be configured in one call, with the result short-circuited. The javadoc on the cloud accessors says every cloud accessor takes cloudIndex first and each cloud setter returns a boolean. That stays true for the combined setters, but it should point to them and state that they stop at the first refusal. The getCloudType javadoc says the cloud type is exchanged as the unsigned value of ePainterCloudType "both here and in setCloudType". setCloud now takes that same value, so the sentence should name it too.

The combined methods add no null checks. A null cloudPosition passed to the overload reaches setCloudPosition exactly as it would if the caller made that call directly, so behaviour stays the same as the manual sequence. Negative ints for cloudIndex are also passed through unchanged. The native side reads them as unsigned, as it does today.

A test should pin down the order and the short-circuit. A sky box whose native setters record their calls and can be told to fail on a given property is the natural fixture.

With every setter succeeding, setCloud should return true and record type, altitude, density, width and length for the given index, in that order. The position overload should record position last.

With the density setter failing, setCloud should return false, with type and altitude recorded and no width or length. setCloudSize with a failing width setter should return false and never call setCloudLength.

Finally, the values reported by getCloudAltitude, getCloudWidth and the other getters after a successful setCloud should match those from the equivalent individual calls.

@@ -4,7 +4,9 @@
  * texture names addressed by a slot cast to ePainterSkyBoxTexture, and a sky type, color and
  * intensity. update takes the view and projection matrices, and drawBackground takes a render
  * context. The cloud and texture setters report a boolean, while the color, intensity and type
- * setters return nothing.
+ * setters return nothing. A whole cloud, or just its size, can also be configured in one call;
+ * those combined setters apply the individual cloud setters in a fixed order and stop at the
+ * first one that reports false.
  */
 package ni.niPainter;
 
@@ -56,7 +58,9 @@
   public native void drawBackground(final IPainterRenderContext renderContext);
   /**
    * Every cloud accessor takes an unsigned cloudIndex as its first argument. The getters return
-   * the value with no success flag, whereas each cloud setter returns a boolean.
+   * the value with no success flag, whereas each cloud setter returns a boolean. setCloud and
+   * setCloudSize combine several cloud setters for one index and return false as soon as one of
+   * them does, leaving the properties applied before it in place.
    */
   @Name("GetCloudAltitude")
   @ConstMeth
@@ -72,7 +76,7 @@
   public native Vector2f getCloudPosition(final @Unsigned int cloudIndex);
   /**
    * The cloud type is exchanged as the unsigned int value of ePainterCloudType, both here and in
-   * setCloudType.
+   * setCloudType and setCloud.
    */
   @Name("GetCloudType")
   @ConstMeth
@@ -119,6 +123,68 @@
   @Name("SetCloudWidth")
   public native boolean setCloudWidth(final @Unsigned int cloudIndex, final float cloudWidth);
   /**
+   * Sets the footprint of one cloud. The width is applied first; if setCloudWidth returns false
+   * the length is not written and false is returned.
+   *
+   * @param cloudIndex the cloud to change, read as unsigned by the native side
+   * @param cloudWidth the new cloud width
+   * @param cloudLength the new cloud length
+   * @return true if both the width and the length were applied
+   */
+  public boolean setCloudSize(final int cloudIndex, final float cloudWidth, final float cloudLength) {
+    return setCloudWidth(cloudIndex, cloudWidth)
+        && setCloudLength(cloudIndex, cloudLength);
+  }
+  /**
+   * Sets every scalar property of one cloud in a single call, leaving its position unchanged.
+   * The properties are applied in the order type, altitude, density, width, length. The first
+   * setter that returns false stops the sequence: the properties before it stay applied, it and
+   * the ones after it are not written, and false is returned.
+   *
+   * @param cloudIndex the cloud to change, read as unsigned by the native side
+   * @param cloudType the unsigned int value of ePainterCloudType
+   * @param cloudAltitude the new cloud altitude
+   * @param cloudDensity the new cloud density
+   * @param cloudWidth the new cloud width
+   * @param cloudLength the new cloud length
+   * @return true if every property was applied
+   */
+  public boolean setCloud(final int cloudIndex,
+                          final int cloudType,
+                          final float cloudAltitude,
+                          final float cloudDensity,
+                          final float cloudWidth,
+                          final float cloudLength) {
+    return setCloudType(cloudIndex, cloudType)
+        && setCloudAltitude(cloudIndex, cloudAltitude)
+        && setCloudDensity(cloudIndex, cloudDensity)
+        && setCloudSize(cloudIndex, cloudWidth, cloudLength);
+  }
+  /**
+   * Sets every property of one cloud, including its position, in a single call. The scalar
+   * properties are applied as by the six argument setCloud, and the position is applied last,
+   * only if all of them succeeded.
+   *
+   * @param cloudIndex the cloud to change, read as unsigned by the native side
+   * @param cloudType the unsigned int value of ePainterCloudType
+   * @param cloudAltitude the new cloud altitude
+   * @param cloudDensity the new cloud density
+   * @param cloudWidth the new cloud width
+   * @param cloudLength the new cloud length
+   * @param cloudPosition the new cloud position, passed on to setCloudPosition
+   * @return true if every property was applied
+   */
+  public boolean setCloud(final int cloudIndex,
+                          final int cloudType,
+                          final float cloudAltitude,
+                          final float cloudDensity,
+                          final float cloudWidth,
+                          final float cloudLength,
+                          final Vector2f cloudPosition) {
+    return setCloud(cloudIndex, cloudType, cloudAltitude, cloudDensity, cloudWidth, cloudLength)
+        && setCloudPosition(cloudIndex, cloudPosition);
+  }
+  /**
    * setColor takes the Vector4f as a const reference, matching the form getColor returns.
    */
   @Name("SetColor")
